Right after a reconnect starts a new generation, the listener's snapshot stops counting the previous generation. Deliveries that generation still has in flight or pending disappear from inFlight and pending. Its degradedOutcomes total drops back to zero, and outcomes it degrades later are never reported. During a handover, an operator therefore sees an idle, healthy listener while the old session is still settling messages. The snapshot should include every generation's in-flight, pending and degraded counts. Permits and the pending high-water mark should still come from the current generation, and the snapshot should keep the same keys, order and value types.

Counters keeps two kinds of numbers. The listener-wide LongAdders live for the whole listener. The five gauges live on each Generation as a Gauges object. currentGeneration swaps the volatile `current` field to the new generation's set. gauge(g) hands any generation its own set, so an older generation keeps writing to its own gauges after it has been replaced. snapshot reads only `current`. The moment currentGeneration runs, every number the old generation still writes becomes invisible.

For inFlight and pending that is wrong during exactly the window where those gauges matter most. A generation is replaced on reconnect or drain. Its deliveries do not vanish at that instant: DeliveryProcessor keeps mirroring `gen.inFlight` into `cnt.gauge(gen).inFlight` for the old generation until it finishes. Take an old generation with inFlight 3 and pending 1 and a fresh one with 0 and 0. Today the snapshot reports inFlight 0 and pending 0 while four messages are still in the old session's hands.

degradedOutcomes is worse, because it is a running count, not a level. Suppose generation one degrades two outcomes and is then replaced. Today the snapshot shows degradedOutcomes 2 before the switch and 0 right after it. If generation one degrades a third outcome while draining, that increment lands on its own set and is never reported at all. A monitor that alerts on a rising count would see the number fall instead.

freePermits and pendingMax are different. Permits belong to one generation's pool, and adding the old pool's leftover permits to the new one would report capacity the listener cannot use. pendingMax is a high-water mark, and summing marks from different generations gives a meaningless number. Those two keep coming from the current set only, as they do now.

One option the code suggests is to fold the old set's values into listener-wide LongAdders when currentGeneration runs. That captures the degraded count at the moment of the switch. It misses everything the old generation does afterwards, because callers write to the AtomicIntegers directly and there is no hook to intercept them. It also cannot work for inFlight and pending, which are levels that move down as well as up. So I keep the replaced sets themselves and read them at snapshot time.

I will keep them in a private `retired` list. currentGeneration moves the previous `current` into that list before switching. snapshot sums inFlight, pending and degradedOutcomes over the current set and every retired set. If the same generation is made current twice in a row, nothing changes, so its set never appears in the list and in `current` at once and is never counted twice. If a generation that was retired becomes current again, it is taken out of the list first for the same reason. Gauges does not override equals, so the removal matches by identity, which is what I want.

The initial empty set that `current` starts with needs care. It exists only so a snapshot before any generation reports zeros. Nothing ever writes to it, so retiring it would only add a permanent zero entry. I will keep it in a private `none` field and skip it when switching away.

The list and the switch must be seen together. If snapshot read `current` and then walked the list without a lock, a concurrent switch could show the old set in both places or in neither. Both currentGeneration and snapshot will therefore synchronize on the list. `current` is then written and read only under that lock. I keep it volatile anyway, since that is harmless, but the comment that credits volatile with making the switch visible needs correcting. The five gauge reads still happen one after another, not as one atomic view, so the existing remark about that stays true in spirit and I will reword it.

I considered dropping retired sets once their inFlight and pending reach zero, folding their degraded count into a fixed total. That rests on an assumption I cannot check from this class. The assumption is that a generation with nothing in flight or pending never degrades another outcome. If it is wrong, increments are lost again, which is the very bug I am fixing. I will keep every retired set instead. Each one is five AtomicIntegers, and generations are probably created only on reconnect, so the list grows by a few dozen bytes per reconnect. That is a fair price for a count that never goes backwards.

The value types in the map must not change, because whoever consumes the snapshot probably casts them. The gauges are put as Integer today. I will accumulate the sums as int so the map still holds Integer for all five keys. An int sum of in-flight messages or degraded outcomes will not overflow in practice, and switching to long would silently change what callers receive. Keys and their order stay exactly as they are. pendingMax and freePermits are still read from the current set.

With the change, the earlier example gives these results. Generation one has inFlight 3, pending 1 and degradedOutcomes 2, and generation two is fresh with 0, 0 and 0. The snapshot reports inFlight 3, pending 1 and degradedOutcomes 2, while freePermits and pendingMax come from generation two. When generation one degrades another outcome, the snapshot shows 3. When generation one's inFlight and pending fall back to zero, they stop contributing to the levels but its degraded count stays in the total. Before any generation exists, the snapshot still reports five zeros from the empty set.

The class header comment describes snapshot as gathering the current gauges. It also says currentGeneration simply points the snapshot at the newest set, and the comment inside currentGeneration says the old set is not merged. All three become false and need rewriting to describe which gauges are summed and which come from the current generation only. The javadoc on snapshot needs the same change. None of the calling code has to change. gauge(g) still returns the generation's own set, and the LongAdder counters and the decided and applied lookups are untouched.

A test should build two generations and switch to the first. It should set values on the first generation's gauges, switch to the second, and check that inFlight, pending and degradedOutcomes are the sums while freePermits and pendingMax equal the second generation's values. It should then increment degradedOutcomes on the first generation's set through gauge(g) and check that the snapshot rises. Calling currentGeneration twice with the same generation must not double the sums. Switching back to an earlier generation must not count it twice either. Finally, the test should assert that all five gauge values in the map are still Integer instances.

@@ -1,14 +1,17 @@
 /*
  * Keeps the listener-wide totals as LongAdder counters and a separate set of gauges per
- * generation, which live on the Generation itself. currentGeneration points the snapshot at the
- * newest generation's gauges, while gauge(g) hands any generation its own set, so an older
- * generation still updates its gauges rather than the current ones. Decision counts are split by
- * cause, with unknown causes folded into OTHER, and applied counts are split by Decision name.
- * snapshot gathers current gauges and all counters into one ordered map.
+ * generation, which live on the Generation itself. currentGeneration makes the newest generation's
+ * gauges current and keeps the replaced set, while gauge(g) hands any generation its own set, so
+ * an older generation still updates its gauges rather than the current ones. Decision counts are
+ * split by cause, with unknown causes folded into OTHER, and applied counts are split by Decision
+ * name. snapshot sums inFlight, pending and degradedOutcomes over every generation, takes
+ * pendingMax and freePermits from the current one, and adds all counters, in one ordered map.
  */
 package org.wso2.carbon.inbound.solace;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.LongAdder;
@@ -45,10 +48,24 @@
     };
 
     /**
-     * Starts as an empty set so a snapshot taken before any generation reports zero gauges;
-     * volatile so a snapshot on another thread sees the switch made by currentGeneration.
+     * The empty set that stands in before any generation exists; nothing writes to it, so it is
+     * never kept as a retired set.
      */
-    private volatile Gauges current = new Gauges(0);
+    private final Gauges none = new Gauges(0);
+
+    /**
+     * Starts as the empty set so a snapshot taken before any generation reports zero gauges;
+     * written by currentGeneration and read by snapshot, both while holding retired.
+     */
+    private volatile Gauges current = none;
+
+    /**
+     * Gauge sets of generations that are no longer current. An older generation keeps settling
+     * its deliveries after a newer one takes over, so its inFlight, pending and degradedOutcomes
+     * still count towards snapshot. Sets are never dropped, since a retired generation may still
+     * degrade an outcome. Guarded by itself, which also guards the switch of current.
+     */
+    private final List<Gauges> retired = new ArrayList<>();
 
     final LongAdder received = new LongAdder();
     final LongAdder redelivered = new LongAdder();
@@ -96,8 +113,22 @@
     }
 
     void currentGeneration(Generation g) {
-        // Later snapshots read the new generation's gauges; the old set is not reset or merged.
-        this.current = g.gauges;
+        // Later snapshots take pendingMax and freePermits from the new generation's gauges only;
+        // the previous set is kept, not reset, so what its generation still has in flight or
+        // pending, and every outcome it degrades, is still reported.
+        Gauges next = g.gauges;
+        synchronized (retired) {
+            Gauges previous = current;
+            if (previous == next) {
+                return;
+            }
+            // A generation made current again must not be counted both here and as current.
+            retired.remove(next);
+            if (previous != none) {
+                retired.add(previous);
+            }
+            this.current = next;
+        }
     }
 
     /**
@@ -108,17 +139,35 @@
         return g.gauges;
     }
 
-    /** The current generation's gauges and all counters, by name. */
+    /**
+     * The gauges summed over all generations or taken from the current one, and all counters,
+     * by name.
+     */
     Map<String, Object> snapshot() {
-        // The field is read once so the five gauge values all come from one generation, though
-        // each is read separately and not as a single atomic view.
-        Gauges g = current;
+        // The current set and the retired sets are read under one lock so no generation is
+        // counted twice or missed across a switch, though each value is read separately and not
+        // as a single atomic view. Sums stay int so the map holds the same value types as before.
+        Gauges g;
+        int inFlight;
+        int pending;
+        int degraded;
+        synchronized (retired) {
+            g = current;
+            inFlight = g.inFlight.get();
+            pending = g.pending.get();
+            degraded = g.degradedOutcomes.get();
+            for (Gauges r : retired) {
+                inFlight += r.inFlight.get();
+                pending += r.pending.get();
+                degraded += r.degradedOutcomes.get();
+            }
+        }
         Map<String, Object> s = new LinkedHashMap<>();
-        s.put("inFlight", g.inFlight.get());
-        s.put("pending", g.pending.get());
+        s.put("inFlight", inFlight);
+        s.put("pending", pending);
         s.put("pendingMax", g.pendingMax.get());
         s.put("freePermits", g.freePermits.get());
-        s.put("degradedOutcomes", g.degradedOutcomes.get());
+        s.put("degradedOutcomes", degraded);
         s.put("received", received.sum());
         s.put("redelivered", redelivered.sum());
         for (Map.Entry<String, LongAdder> e : decided.entrySet()) {
